The rest-house site search can accept ground that is far rougher than its relief cap allows. The relief limit is measured only on a sparse 5 × 5 set of footprint columns. The later dense re-check over the footprint looks only for water and sea level. A knoll or dip between the sparse columns, even a steep one, therefore goes unnoticed. The dense columns are also never checked against the park boundary. A spot should be accepted only if every sampled column, sparse and dense together, is inside the park, dry, above sea level, and within the pass's height spread.

The search scores each 12-block grid cell around the anchor that is not too close to another house or to a safari ruin with `relief`. That method rotates the footprint by the spot's door facing and reads 25 columns, built from `SAMPLE_X` {-1, 0, 10, 19, 20} and `SAMPLE_Z` {-1, 0, 9, 18, 19}. It rejects the spot when any column is outside the park, under liquid, or at or below sea level, or when the spread between the lowest and highest ground passes `maxRelief`. Spots that survive are sorted by relief-weighted distance. Then `dryOnDenseGrid` walks a 4-block grid from -2 past each edge, six values per axis and 36 columns in all, and rejects spots where WORLD_SURFACE_WG and OCEAN_FLOOR_WG disagree or the ground is not above sea level.

The gap is that the dense pass throws away the heights it reads. It only asks "dry or not". The relief cap, which is the whole point of having a strict pass and a relaxed pass, rests on the sparse samples alone. Along each axis those samples leave gaps of about ten blocks, from 0 to 10 and from 10 to 19. A mound around house-local (5, 4) is invisible to them. The dense grid does read a column there, at (6, 6) for example, but it ignores the height.

Here is an example. The sparse columns of a spot read grounds from 70 to 74, so `relief` returns 4 and the spot passes the strict pass with a cap of 5. It scores 4 × 12 plus its distance. The dense grid finds ground 77 at house-local (6, 6). Today that is dry and above sea level, so the spot comes back as a strict-pass winner, even though its real spread is at least 7. That is past `MAX_RELIEF`, and the house would sit on or cut into a bump the cap was meant to keep out.

The park boundary has a similar smaller hole. `relief` calls `ParkBoundary.isOutside` on every sparse column, but the dense grid reaches one block further, to -2. It never asks the question. A spot whose -1 column is just inside the park but whose -2 column is outside passes today. Its dense margin then spills over the edge.

I want the dense pass to enforce the same rules as the sparse pass, so that one definition of "usable column" applies to both. The cleanest way is to pull the per-column test out of `relief` into one helper. That helper takes a rotated column, checks the park boundary, reads both heightmaps, rejects a liquid mismatch or ground at or below `context.seaLevel`, and returns the ground height. The sparse loop and the dense loop both call it. That removes the duplicated heightmap comparison, which today appears twice with the same comment only in the dense copy, and the two checks cannot drift apart again.

The helper needs a "no" value. I can't use -1 the way `relief` does. Ground heights below zero are ordinary in modern worlds, so -1 could be a real height. Sea-level rejection would usually catch such columns first, but I don't want correctness to depend on that. I'll use a named sentinel set to Integer.MIN_VALUE, which no heightmap returns, and compare against it by name.

Next, relief has to be judged over sparse and dense columns together, not per grid. Suppose the dense pass measured only its own spread. The sparse samples might span 70..75 and the dense ones 71..76. Each is within 5, but the union is 70..76, a spread of 6, which should fail strict. The dense grid also stops at 18 on both axes, so the corner columns at 19 and 20 appear only among the sparse samples and must still count. So the sparse pass has to hand its low and high to the dense pass rather than only the difference. I'll change `relief` into a method that returns the {low, high} pair, or null when the spot is unusable. `search` then derives the relief as high minus low for scoring and stores low and high in the scored row next to score, x and z. The row is already a double array, and these heights fit exactly in a double, so casting them back to int is safe.

The dense check then starts from those bounds and widens them column by column. It quits at the first column that is unusable or that pushes the spread past the pass's `maxRelief`. That is the same early exit `relief` already uses, so the added cost is bounded. The dense loop already reads both heightmaps for every column. The only new per-column work is the boundary test, two min/max updates and the spread comparison. Heights come from the generator, not from loaded chunks, so that stays cheap.

I considered re-scoring candidates by their dense relief. It would mean checking every scored spot densely before cutting at `MAX_CANDIDATES`, instead of stopping after six passes. It would also reorder results for spots that are fine today. The task asks for correct acceptance, not a new ranking, so scoring stays on the sparse relief and the score comment's example, relief 2 at offset (12, 16) scoring 44, remains true.

A relief-failing spot now moves to a later pass instead of succeeding early. In `candidates`, the strict pass runs before the relaxed one at each radius factor. So the 70..74 spot with a 77 bump is dropped at strict and can return on the relaxed pass, where the union 70..77 spread of 7 fits under `RELAXED_RELIEF` of 10. If another spot at the same radius is genuinely flat within 5, that one now wins the strict pass, which is what the two-pass design intends. If nothing fits anywhere, the existing warning and empty list still apply.

Edge cases. When a dense column is the first to cross the cap, the loop returns false immediately, just like the sparse one. A dense column that lands on a sparse column's position can't widen the range, so the overlap is harmless. A spot whose sparse bounds are already at exactly `maxRelief` passes only if every dense column lies within those same bounds. "Exactly at the cap" still passes, because the comparison stays strictly greater-than. The boundary check now also covers the -2 dense margin, so spots hugging the park edge by one block are rejected.

Callers are unaffected in shape. `RestHouses` calls `candidates` with the same arguments and still gets int pairs of x and z. It also calls `tooClose`, which I leave untouched. The only visible difference is which spots come back: fewer strict-pass matches over lumpy ground and none whose dense margin crosses the park edge. I'll update the class Javadoc, which promises only dryness from the dense check, and the comments in `search` so they name the new rejections.

A test should pin the bump case. Use a fake height source with sparse columns at 70..74 and one dense column at 77: the spot must be rejected at a cap of 5 and accepted at a cap of 10. Add a union case where neither grid alone passes the cap but the combined range does not fit. Add a boundary case where only the -2 dense column lies outside the park. Finally, check that a flat, dry spot fully inside the park gives the same candidates, in the same order, as before.

@@ -28,7 +28,8 @@
  * next, larger square is tried. Spots too close to another house or to one of
  * the safari ruin structures are skipped. Candidates are scored by relief and
  * distance, then re-checked on a dense grid so every sampled footprint column
- * is dry.
+ * is dry, inside the park, and within the pass's relief cap together with the
+ * sparse samples.
  */
 final class RestHouseSites {
 
@@ -54,6 +55,8 @@
     private static final int DENSE_STEP = 4;
     /** How far the dense re-check reaches past the footprint's edges. */
     private static final int DENSE_MARGIN = 2;
+    /** Ground height reported for a column a house cannot stand on; no heightmap returns it. */
+    private static final int UNUSABLE = Integer.MIN_VALUE;
     private static final int TEMPLATE_X = 19;
     private static final int TEMPLATE_Z = 18;
     /** Least distance between two houses. */
@@ -96,7 +99,7 @@
     /** Samples every grid cell within the radius; up to {@link #MAX_CANDIDATES} come back, lowest score first. */
     private static List<int[]> search(Context context, int anchorX, int anchorZ, int radius,
                                       List<int[]> taken, int maxRelief) {
-        List<double[]> scored = new ArrayList<>(); // { relief-weighted distance, x, z }
+        List<double[]> scored = new ArrayList<>(); // { relief-weighted distance, x, z, low, high }
         // (2r / 12 + 1)² cells, each with up to 25 sampled columns. At radius 48 that is 81 cells;
         // at 192 it is 1089.
         for (int dx = -radius; dx <= radius; dx += STEP) {
@@ -106,24 +109,26 @@
                 if (tooClose(x, z, taken) || nearStructure(context, x, z)) {
                     continue;
                 }
-                int relief = relief(context, x, z, maxRelief);
-                if (relief < 0) {
+                int[] range = heightRange(context, x, z, maxRelief);
+                if (range == null) {
                     continue;
                 }
+                int relief = range[1] - range[0];
                 // One block of relief costs as much as 12 blocks of distance. Relief 2 at offset
                 // (12, 16) scores 24 + 20 = 44.
                 double score = relief * RELIEF_WEIGHT + Math.sqrt((double) dx * dx + (double) dz * dz);
-                scored.add(new double[]{score, x, z});
+                scored.add(new double[]{score, x, z, range[0], range[1]});
             }
         }
         scored.sort((a, b) -> Double.compare(a[0], b[0]));
-        // The sparse relief samples can miss wet columns between them: only spots
-        // dry on the dense grid are kept.
+        // The sparse relief samples can miss wet columns, the park edge and bumps between
+        // them: only spots that still pass on the dense grid, with the sparse height range
+        // carried over, are kept.
         List<int[]> result = new ArrayList<>();
         for (double[] candidate : scored) {
             int x = (int) candidate[1];
             int z = (int) candidate[2];
-            if (!dryOnDenseGrid(context, x, z)) {
+            if (!fitsOnDenseGrid(context, x, z, (int) candidate[3], (int) candidate[4], maxRelief)) {
                 continue;
             }
             result.add(new int[]{x, z});
@@ -134,8 +139,12 @@
         return result;
     }
 
-    /** Whether every column of a dense grid over the footprint is dry land above sea level. */
-    private static boolean dryOnDenseGrid(Context context, int x, int z) {
+    /**
+     * Whether every column of a dense grid over the footprint is dry land above sea level inside
+     * the park, and the spread of those columns together with the sparse samples' {@code low} to
+     * {@code high} range stays within {@code maxRelief}.
+     */
+    private static boolean fitsOnDenseGrid(Context context, int x, int z, int low, int high, int maxRelief) {
         // Facing depends on the spot, so the footprint is rotated per spot before columns are
         // sampled.
         Direction facing = RestHouses.doorFacing(x, z);
@@ -143,43 +152,60 @@
         for (int lx = -DENSE_MARGIN; lx <= TEMPLATE_X + DENSE_MARGIN; lx += DENSE_STEP) {
             for (int lz = -DENSE_MARGIN; lz <= TEMPLATE_Z + DENSE_MARGIN; lz += DENSE_STEP) {
                 BlockPos column = RestHouseBuilder.column(x, z, facing, lx, lz);
-                int surface = context.height(column, Heightmap.Types.WORLD_SURFACE_WG);
-                int ground = context.height(column, Heightmap.Types.OCEAN_FLOOR_WG);
-                // WORLD_SURFACE_WG counts liquid and OCEAN_FLOOR_WG does not, so a mismatch means
-                // water or lava on the ground.
-                if (surface != ground || ground <= context.seaLevel) {
+                int ground = usableGround(context, column);
+                if (ground == UNUSABLE) {
                     return false;
                 }
+                // The sparse range is widened, so the cap holds over both grids together.
+                low = Math.min(low, ground);
+                high = Math.max(high, ground);
+                if (high - low > maxRelief) {
+                    return false; // a bump or dip the sparse samples stepped over
+                }
             }
         }
         return true;
     }
 
-    /** Worldgen-space relief of the footprint samples, or -1 when any sample is outside the park, wet, at or below sea level, or the spread passes {@code maxRelief}. */
-    private static int relief(Context context, int x, int z, int maxRelief) {
+    /** Worldgen-space {low, high} ground heights of the footprint samples, or null when any sample is outside the park, wet, at or below sea level, or the spread passes {@code maxRelief}. */
+    private static int[] heightRange(Context context, int x, int z, int maxRelief) {
         Direction facing = RestHouses.doorFacing(x, z);
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         for (int lx : SAMPLE_X) {
             for (int lz : SAMPLE_Z) {
                 BlockPos column = RestHouseBuilder.column(x, z, facing, lx, lz);
-                if (ParkBoundary.isOutside(column.getX(), column.getZ())) {
-                    return -1;
-                }
-                int surface = context.height(column, Heightmap.Types.WORLD_SURFACE_WG);
-                int ground = context.height(column, Heightmap.Types.OCEAN_FLOOR_WG);
-                if (surface != ground || ground <= context.seaLevel) {
-                    return -1; // liquid over the ground, or not above sea level
+                int ground = usableGround(context, column);
+                if (ground == UNUSABLE) {
+                    return null; // outside the park, liquid over the ground, or not above sea level
                 }
                 low = Math.min(low, ground);
                 high = Math.max(high, ground);
                 // Quits at the first spread over the cap instead of sampling the rest.
                 if (high - low > maxRelief) {
-                    return -1; // too uneven for this pass
-                }
-            }
-        }
-        return high - low;
+                    return null; // too uneven for this pass
+                }
+            }
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * The worldgen ground height of a column, or {@link #UNUSABLE} when the column is outside the
+     * park, under liquid, or at or below sea level.
+     */
+    private static int usableGround(Context context, BlockPos column) {
+        if (ParkBoundary.isOutside(column.getX(), column.getZ())) {
+            return UNUSABLE;
+        }
+        int surface = context.height(column, Heightmap.Types.WORLD_SURFACE_WG);
+        int ground = context.height(column, Heightmap.Types.OCEAN_FLOOR_WG);
+        // WORLD_SURFACE_WG counts liquid and OCEAN_FLOOR_WG does not, so a mismatch means
+        // water or lava on the ground.
+        if (surface != ground || ground <= context.seaLevel) {
+            return UNUSABLE;
+        }
+        return ground;
     }
 
     static boolean tooClose(int x, int z, List<int[]> taken) {
